In the Size Correlations dialog, removing a row takes effect on disk at once and cannot be taken back. One click on the wrong row loses the link between an album size and its order size, and the dialog has no means of entering it again. Please let the user reverse removals while the dialog is still open, most recent first, as many as were made. A link that is brought back must be saved again with the same order size and be easy to spot in the table. The dialog may grow slightly taller for this. Removing and closing otherwise work as now.

The removal code takes the Album Size cell of the selected row, drops that key from `correlations`, and writes the map to the albums directory in the next statement. Nothing keeps the order size that went with the key, so once `refreshTable` has rebuilt the table, the pair is gone from memory as well as from storage. No question is asked first; the only message in that method is for the case where no row is selected.

The cost of a slip is real because the dialog has only two actions below the table, Remove Correlation and Close. Closing does not act as a cancel, since the file is already written by then. The user probably has to wait until the program next asks for a link for that album size, and must then remember which order size it was.

I considered a confirmation box before each removal. It would slow down every correct removal to protect against the occasional wrong one, and people learn to click through such boxes. I also considered holding back the save until the dialog closes, which would make a cancel possible. That changes when the stored map is written, and the header comment describes the immediate save as intended, so I leave the timing alone. An undo fits the present behaviour best: each removal still counts straight away, and the reversal is saved just as promptly.

I keep the removed pairs in a list, `removedCorrelations`, with the newest at the end. A single remembered pair would be less code, but it would fail someone who removes two rows and only then notices that the first was wrong. The list lives as long as the dialog object, so undo covers this one opening of the dialog and nothing earlier. That is enough for the mistake I want to cover, and it needs no new stored data.

The value I store is what `correlations.remove` returns, not the text in the Order Size column. The table cells can probably be typed over, because the table is a plain `JTable` over an array, and a restored link must carry what was really in the map. The key does come from the table cell, exactly as it does today. If that cell has been changed to something the map does not contain, nothing is removed and nothing should be remembered.

The same check covers the row that probably stands in for an empty map. Selecting that row and pressing the button removes nothing, because its text is no key. Today that still sets `changed` and saves, and I keep both effects. With the `containsKey` test, though, no false entry reaches the undo list. Without it, an undo would put the words of that row into the map as if they were an album size, and then save them.

Take a map holding 5x5 linked to 5x7 and 10x10 linked to 8x10, with the 5x5 row selected. Today the button leaves only 10x10 in the map, saves that, and 5x7 is recorded nowhere. With the change the map and the save are the same, but the pair 5x5 and 5x7 sits in the list and the undo button becomes enabled. Pressing it puts 5x5 back with 5x7, saves the two links, and selects the 5x5 row. If both rows are removed in that order, the first undo brings back 10x10 and the second brings back 5x5.

After an undo I select the restored row and scroll to it. The position of a key follows the iteration order of the map, which may or may not be the old place, so the row cannot be assumed to reappear where it was. Searching `tableData` for the key after `refreshTable` avoids relying on any order. It also leaves the row ready should the user want to remove it again.

The button starts disabled and is brought up to date after every removal and every undo, so `undoRemoval` only ever runs with something in the list. Its tooltip names the pair that comes back next, which matters when several removals are stacked. I put this in one small method, `updateUndoButton`, since both actions need it and the two states must not drift apart.

The layout has to make room. The present rows put Remove in row 7 and Close in row 9, and their heights add up to 420 pixels in a dialog of 450. A gap of 5 and a button row of 35 make that 460, so I raise the dialog to 490 and keep the same 30 pixels for the window frame. The vertical offset then has to be half of 490, that is 245 rather than 225. For a main frame at y 0 with height 800, the top of the dialog moves from 175 to 155. Close shifts to row 11, and the comment that lists the rows is brought into line.

I leave `changed` set after an undo, even when every removal has been reversed. The listener then receives a map with the same links it started with, which should be harmless. Clearing the flag would need a decision about the case where the button was pressed and nothing was removed, and that is a separate matter. The comment on the field now says that undo leaves it set. `AlbumBuilderFrame` opens the dialog through the constructor, whose arguments do not change.

A test should pin down the pair handling more than the looks: remove two links, undo twice, and expect the stored map to equal the starting one, with the newest removal returning first. It should also check that removing with an empty map leaves undo disabled, and that a restored link keeps the map's order size even if the cell was overtyped beforehand. As the dialog is modal and the constructor blocks until it closes, such a test has to drive the buttons from the event thread. A manual check of the spacing at the new height is worthwhile too.

@@ -3,8 +3,9 @@
  * project's album storage. The constructor loads the correlation map and the do-not-order list,
  * builds the table data, list components and dialog, and shows it; as the dialog is modal, the
  * constructor returns only after it closes. Removing a row deletes that key, saves the map at once
- * and rebuilds the table. Closing hands the map and list to the listener only if something was
- * removed.
+ * and rebuilds the table. Removals can be undone, latest first, until the dialog closes; an undo
+ * saves the map at once too. Closing hands the map and list to the listener only if something was
+ * removed, even if it was put back afterwards.
  */
 package com.torberel.client.album;
 
@@ -47,9 +48,16 @@
 	private String sessionId = null;
 	private ImageMain mainFrame=null;
 	/**
-	 * Set by any removal; closeDialog informs the listener only when it is true.
+	 * Set by any removal; closeDialog informs the listener only when it is true. Undoing a removal
+	 * leaves it set.
 	 */
 	private boolean changed=false;
+	/**
+	 * The correlations removed since the dialog opened, latest last, each an Object[] of album
+	 * size key and order size value.
+	 */
+	private List removedCorrelations = new ArrayList();
+	private JButton undoButton=null;
 	private JTable correlationTable;
 	private JScrollPane tableScrollPane;
 	private List albumSizeKeys = null;
@@ -100,16 +108,16 @@
 			}
 		});
 
-		dialog.setSize(240, 450);
+		dialog.setSize(240, 490);
 		Rectangle bounds = mainFrame.getBounds();
-		// Centres the 240 by 450 dialog on the main frame: for a frame at x 100 and width 1000, x
+		// Centres the 240 by 490 dialog on the main frame: for a frame at x 100 and width 1000, x
 		// is 100 + 500 - 115 = 485.
-		dialog.setLocation((int) (bounds.getWidth() / 2 - 115 + bounds.getX()), (int) (bounds.getHeight() / 2 - 225 + bounds.getY()));
+		dialog.setLocation((int) (bounds.getWidth() / 2 - 115 + bounds.getX()), (int) (bounds.getHeight() / 2 - 245 + bounds.getY()));
 		double border = 10;
 		// Sizes are in pixels; constraints such as 1,4 name column then row, so the label sits in
-		// row 1, the instructions button in row 2, the 225-pixel table in row 4, Remove in row 7
-		// and Close in row 9.
-		double[][] size = {{border, 208, border}/*columns*/, {border, 55, 20, 5, 225, 5, 5, 35, 15, 35, border/*rows*/}};
+		// row 1, the instructions button in row 2, the 225-pixel table in row 4, Remove in row 7,
+		// Undo in row 9 and Close in row 11.
+		double[][] size = {{border, 208, border}/*columns*/, {border, 55, 20, 5, 225, 5, 5, 35, 5, 35, 15, 35, border/*rows*/}};
 		dialog.getContentPane().setLayout(new TableLayout(size));
 
 		// Order matters: createTable, called from buildAlbumSizePanel, needs both the dialog and
@@ -142,13 +150,21 @@
 			}
 		});
 		dialog.getContentPane().add(b, "1,7");
+		undoButton = new JButton("Undo Remove");
+		undoButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				undoRemoval();
+			}
+		});
+		updateUndoButton();
+		dialog.getContentPane().add(undoButton, "1,9");
 		b = new JButton("Close");
 		b.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				closeDialog();
 			}
 		});
-		dialog.getContentPane().add(b, "1,9");		
+		dialog.getContentPane().add(b, "1,11");
 		dialog.validate();
 		dialog.setVisible(true);	
 	}
@@ -278,8 +294,45 @@
 		changed = true;
 		// The key is the Album Size cell of the selected row; the map is saved straight away,
 		// before the listener is told on close.
-		correlations.remove(tableData[correlationTable.getSelectedRow()][0]);
+		Object key = tableData[correlationTable.getSelectedRow()][0];
+		// The placeholder row is no key of the map and so leaves nothing to undo. The order size
+		// is remembered from the map, as the table cells can be typed over.
+		if (correlations.containsKey(key)){
+			removedCorrelations.add(new Object[]{key, correlations.remove(key)});
+		}
 		AlbumStorage.saveKeyValueMap(correlations, AlbumPanel.getAlbumsDir(mainFrame.getProject()));
 		refreshTable();
+		updateUndoButton();
+	}
+
+	/**
+	 * Puts the latest removed correlation back, saves the map and selects the restored row. The
+	 * button that leads here is enabled only while there is a removal to undo.
+	 */
+	private void undoRemoval(){
+		Object[] removed = (Object[])removedCorrelations.remove(removedCorrelations.size() - 1);
+		correlations.put(removed[0], removed[1]);
+		AlbumStorage.saveKeyValueMap(correlations, AlbumPanel.getAlbumsDir(mainFrame.getProject()));
+		refreshTable();
+		updateUndoButton();
+		// The map decides the row order, so the restored row has to be looked up.
+		for (int row = 0; row < tableData.length; row++){
+			if (removed[0].equals(tableData[row][0])){
+				correlationTable.setRowSelectionInterval(row, row);
+				correlationTable.scrollRectToVisible(correlationTable.getCellRect(row, 0, true));
+				break;
+			}
+		}
+	}
+
+	private void updateUndoButton(){
+		boolean canUndo = !removedCorrelations.isEmpty();
+		undoButton.setEnabled(canUndo);
+		if (canUndo){
+			Object[] last = (Object[])removedCorrelations.get(removedCorrelations.size() - 1);
+			undoButton.setToolTipText("Link " + last[0] + " to " + last[1] + " again");
+		} else {
+			undoButton.setToolTipText(null);
+		}
 	}
 }
